The test base can start the app once, but it cannot do what a phone often does next: send the app to the background and bring it back, turn the phone so the activity is rebuilt, press Back, or end the app's process and start it again. Calling the launch helper twice leaves the old activity, its windows, the app's singletons and Firebase from the first start in place. Tests should be able to check that the app resumes, survives rotation and keeps what it stored across a restart, and to do so the way a phone would.

Today `startHost` does two different jobs in one block. It starts the dispatch stand-in and points the endpoint property at it. It also does everything a new process of the app would start with: `RestClient.createService()`, a set of `resetStatic` calls and flag assignments, and `Robolectric.setupContentProvider` for `FirebaseInitProvider`. `stopHost` mirrors this. It clears the two Firebase instance registries and then stops the stand-in. The comment in `startHost` says why the resets are there: the app's singletons outlive one test in the sandbox, while a phone starts a new process.

That comment names the idea, but nothing lets a test reach it in the middle of a run. `launch()` builds `MainActivity` with `setup()` and stores the controller. The field comment says the controller is there "to pause, stop or destroy it". No helper does any of that, so every test that wants a lifecycle step has to drive the controller by hand, and it has to remember to refresh `activity` when the activity instance changes.

A restart is the worst case. If a test calls `launch()` a second time after `logIn()`, nothing is cleared. `Utility.tinyDB`, `GPSLocationManager.locationManager`, `BaseActivity.isDialogShowing` and the others keep their values from the first run. Firebase keeps its initialised app. The first activity is still resumed with its windows attached. `ShadowDialog.getLatestDialog()` can still answer with a dialog of the dead screen. A test that means "the user swipes the app away and opens it again" would really be testing a second activity inside the same old process.

I want to split the process part out of `startHost`. A private `startProcess()` takes the REST client creation, all the static resets and the Firebase provider setup, in the same order as today. A private static `endProcess()` takes the two `clearInstancesForTest` calls. `startHost` then starts the server, sets the property and calls `startProcess()`. `stopHost` calls `endProcess()` and then stops the server. For a single test nothing changes: the same statements run in the same order. `RestClient.createService()` still runs after the property is set, because the property line stays in `startHost` before the call.

On top of that I add the phone gestures. `leaveApp()` waits with `settle()` until nothing is loading, then calls `controller.pause().stop()`, as the Home key does. `returnToApp()` calls `controller.restart().resume()` and waits for what the screen sends. I do not add a separate `start()`. Android's restart path runs `onRestart` and then `onStart`, so one more start call would start the activity twice.

A private `inBackground` flag records whether the activity is stopped. It lets both helpers fail with a clear assertion when they are used out of order. JUnit makes a new test instance for each test, so the flag starts false. `launch()` also sets it to false, because the new activity it builds is resumed.

`recreate()` covers turning the phone. It settles, calls `controller.recreate()`, and stores `controller.get()` in `activity`, because the recreated activity is a new instance. Then it waits, as `launch()` does, until the fragment container holds a screen, and settles. Without storing the new instance, `fragment()`, `view()` and `click()` would keep looking at the destroyed activity. Storing it first also matters for the wait itself: the `waitFor` lambda calls `fragment()`, which reads `activity`. I refuse to recreate a backgrounded activity, so the helper only covers the simple case of a resumed activity.

`pressBack()` sits next to `click()`, since it is the same kind of single input. It calls `activity.onBackPressed()`, idles the main looper, and settles, because leaving a screen may send a request.

`relaunch()` is the process restart. It settles first, so no reply from the old process lands on the new one. It stops the activity unless `leaveApp()` already did, then destroys it. A killed process gets no `onDestroy`, so this is not quite what a phone does. I still want it, because destroying the activity lets the sandbox drop the old windows. Without that, `tapShownMenuItem`, which walks every root in `WindowManagerGlobal`'s `mViews`, could still find a list of the dead activity, and nothing else would close the old activity's resources. I say this in a comment beside the call.

After the destroy, `relaunch()` idles the looper and calls `endProcess()` and then `startProcess()`. It resets `ShadowDialog` and `ShadowToast`, because `dialog()`, `dialogMessage()` and `toast()` read the latest dialog and toast, and those belong to the old process. Finally it returns `launch()`. What stays is what a real restart keeps: the shared preferences and files the app wrote to the device, and the stand-in's tables, since `server` is neither stopped nor replaced. The method is declared `throws Exception` because `startProcess()` uses `resetStatic`, which is declared that way.

I considered a simpler version of relaunch that only calls `launch()` again and resets a few statics inline. That would copy the list in `startHost`, and the two lists would drift apart as the app gains singletons. One shared `startProcess()` keeps one list. Whenever someone adds a reset for a new singleton, both the test start and the restart pick it up.

Two examples. First, a test calls `logIn()`, then `leaveApp()`, then `returnToApp()`. Under the present lines it would have to write `controller.pause().stop()` and then `restart().resume()` by hand, and it would then have to settle by hand. With the helpers, the activity sees onPause, onStop, onRestart, onStart and onResume, and the test continues once nothing is loading. Second, a test calls `logIn()` and then `relaunch()`. Before, `BaseActivity.isDialogShowing`, `LocationChangeReceiver.currentLocation` and the Firebase app would carry over from the first run. After, they hold the same values a fresh test starts with. The new `MainActivity` is the one in `activity`, and the device row in the stand-in's `devices` table is still there, so the app finds the device it knew before.

Callers see only additions. No existing helper changes its signature, its result or its messages. `launch()` still returns the activity after the same waits. `startHost` and `stopHost` keep their names and annotations. The class comment's last sentence grows to name the new abilities.

Tests built on this should pin down a few things. After `relaunch()`, `activity` is a new instance and `dialog()` is null until the new process shows a dialog. `returnToApp()` without a prior `leaveApp()` fails with its assertion message. After `recreate()`, `fragment()` answers for the new activity. The existing tests keep running unchanged, since the per-test setup and teardown execute the same statements as before.

@@ -74,7 +74,8 @@
 
 /**
  * Runs the app as a phone would: the dispatch server stand-in on 127.0.0.1, the app pointed at it,
- * Firebase set up by the host, and MainActivity started. Helpers drive the screens.
+ * Firebase set up by the host, and MainActivity started. Helpers drive the screens, and send the app
+ * to the background, turn the phone, press Back or end the app's process as a phone would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -82,11 +83,27 @@
     protected MainActivity activity;
     /** The controller of the activity launch() started (to pause, stop or destroy it). */
     protected ActivityController<MainActivity> controller;
+    /** Whether leaveApp() has stopped the activity and returnToApp() has not yet brought it back. */
+    private boolean inBackground;
 
     @Before
     public void startHost() throws Exception {
         server = DispatchServer.start();
         System.setProperty("sureEcosystem.endpoint", server.url());
+        startProcess();
+    }
+
+    @After
+    public void stopHost() {
+        endProcess();
+        server.stop();
+    }
+
+    /**
+     * What a phone starts afresh with each process of the app: the REST client, the app's singletons
+     * and flags, and Firebase. The stand-in and what the app stored on the device stay.
+     */
+    private void startProcess() throws Exception {
         RestClient.createService();
         // The app's singletons outlive one test in Robolectric's sandbox; a phone starts a new process.
         resetStatic(Utility.class, "tinyDB", null);
@@ -106,11 +123,10 @@
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.app.user.sureEcosystem.firebaseinitprovider");
     }
 
-    @After
-    public void stopHost() {
+    /** What ends with the app's process: Firebase's instances. */
+    private static void endProcess() {
         FirebaseInstanceId.clearInstancesForTest();
         FirebaseApp.clearInstancesForTest();
-        server.stop();
     }
 
     private static void resetStatic(Class<?> owner, String field, Object value) throws Exception {
@@ -123,9 +139,58 @@
     protected MainActivity launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
+        inBackground = false;
         waitFor(() -> fragment() != null);
         settle();
         return activity;
+    }
+
+    /** Sends the app to the background once nothing is loading, as the Home key does. */
+    protected void leaveApp() {
+        assertTrue("the app is already in the background", !inBackground);
+        settle();
+        controller.pause().stop();
+        inBackground = true;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the app back from the background, as its recent-apps card does, and waits for what it sends. */
+    protected void returnToApp() {
+        assertTrue("the app is not in the background", inBackground);
+        // The restart runs onRestart and onStart.
+        controller.restart().resume();
+        inBackground = false;
+        settle();
+    }
+
+    /** Recreates the activity once nothing is loading, as the system does when the phone is turned, and waits for its screen. */
+    protected MainActivity recreate() {
+        assertTrue("the app is in the background", !inBackground);
+        settle();
+        controller.recreate();
+        activity = controller.get();
+        waitFor(() -> fragment() != null);
+        settle();
+        return activity;
+    }
+
+    /**
+     * Ends the app's process once nothing is loading and starts the app again from its launcher, as
+     * after the user swipes it away. What the app stored on the device and the stand-in's tables stay;
+     * the singletons, Firebase, dialogs and toasts start afresh.
+     */
+    protected MainActivity relaunch() throws Exception {
+        assertTrue("the app was never launched", controller != null);
+        settle();
+        if (!inBackground) controller.pause().stop();
+        // Unlike a killed process the old activity gets onDestroy, so the sandbox drops its windows.
+        controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        endProcess();
+        startProcess();
+        ShadowDialog.reset();
+        ShadowToast.reset();
+        return launch();
     }
 
     /** Runs the main looper until the condition holds (HTTP replies arrive from other threads). */
@@ -190,6 +255,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses the phone's Back key and waits for what it sends. */
+    protected void pressBack() {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+    }
+
     protected void type(int id, String text) {
         ((TextView) view(id)).setText(text);
     }
